The "rate app" entry in the main drawer menu builds an implicit view intent for the store page. If it is pinned to a store app that cannot take the link, or nothing on the device handles the link at all, the tap throws out of the click handler. The drawer never closes and the app may crash. Every menu entry also repeats its own launch call.

Tapping "rate app" should never crash. If the pinned store app cannot open the page, any other viewer should get the chance. If nothing can, the tap should just close the drawer. The screens inside the app should open exactly as they do today, with the same extras and request codes.

Today `onItemClick` switches on the `itemCode` of the row's `MenuItemHolder`, and every case launches its own intent. Most call `this.activity.startActivity(...)` directly. Markers and store call `startActivityForResult(..., 17)`. After the switch, the drawer is closed through `MapActivity.accessDrawerLayout` and `accessDrawerContent`. The closing line runs only if nothing in the switch threw. Almost every branch starts an explicit screen of the app, so that is not a concern there.

The rate-app branch is different. It builds an `ACTION_VIEW` intent from `RouteConstants.defaultSource.appUrlTemplate`, with every `%s` replaced by the package name. When `MapHelper.isPackageInstalled` says the source's package is present, it pins the intent to that package and calls `startActivity`. Two failures can happen here, and both surface as `ActivityNotFoundException`.

The first failure is that the pinned package exists but has no activity that accepts the URI. The installed check probably only asks whether the package exists, not whether it is enabled or handles this scheme. The second is that nothing at all handles the URI, for example on a device without a browser. In either case the exception leaves `onItemClick` uncaught, and the drawer-closing line never runs.

Take a template ending in `id=%s` and package `a.b`. The URI ends in `id=a.b`. Suppose the source app is installed but disabled. Today the intent is pinned to it, `startActivity` throws, and the click ends in an uncaught exception. After the change, the first attempt still throws. The handler then clears the package and tries once more. If a browser is present, it opens the same URI. If not, the second exception is swallowed and the drawer closes.

I want one launch path for all entries rather than a try/catch inside the rate-app case only. Each case then only builds its intent and, for markers and store, chooses the request code. After the switch, a single `launch(intent, requestCode)` starts it if an intent was built. A small `start` helper picks `startActivity` or `startActivityForResult`.

For that, `intent` now starts as `null`, and a `requestCode` local starts at a sentinel `NO_REQUEST_CODE` of -1. The shared 17 becomes `RESULT_REQUEST_CODE`, so the markers and store cases no longer carry the bare number. The value stays 17, so `MapActivity` still receives their results under the same code. The comment about sharing that code with `RecentLocationsClickListener` stays true and stays in place.

The fallback needs care so it does not hide real bugs. An intent built with `new Intent(this.activity, SomeActivity.class)` carries a component. If such a launch fails, the activity is missing from the manifest, which is a programming error. So when the caught intent has a component, the exception is rethrown, and the internal screens fail exactly as they do today. Only implicit intents are recovered from. Among those, only a pinned one, where `getPackage()` is not null, gets the second unpinned attempt. An unpinned intent with no handler is simply dropped, because no other target exists to try.

I considered checking ahead with the package manager whether the intent resolves. That needs the resolve call, and it can still race with the launch. Catching `ActivityNotFoundException` is the platform's own signal, so I use it. The import for `android.content.ActivityNotFoundException` has to be added.

The other cases must behave exactly as before. Directions still uses `getMapCenter()` as `"map_new_loc"`. FAQ still passes the same `"html_url"` value, now on `intent` instead of a separate `faqIntent` local. SMS modules, reminders and settings build the same explicit intents. Markers still puts `"my_location"` from `getCurrentLatLng()`. Store still puts `"refrence_method"` as `"menu"` and `"current_location"`. Each extra is computed while the case runs, before anything is started, so the order in which `MapActivity` is queried is unchanged.

When `checkWebView()` says no, the directions and FAQ cases leave `intent` at `null`. Nothing is launched, and the drawer closes as before. Unknown codes fall to `default` with `intent` still `null`, which gives the same result.

The tag comment still holds. A missing or wrong tag still throws from the switch expression before any intent exists, and the drawer is not closed then. The comment above the drawer-closing line now also lists a rate link that no app can open, because that path now ends there too. The only change a caller can observe is that a failed implicit rate-app launch no longer throws out of `onItemClick`.

A test should cover four launches, using a context that records launches or throws on demand. First, a pinned rate intent whose package throws is retried once with no package, with the same URI. Second, if that retry also throws, nothing propagates and the drawer is closed. Third, markers and store reach `startActivityForResult` with 17 and the same extras as before, and the other entries reach plain `startActivity`. Fourth, an `ActivityNotFoundException` from an explicit screen still propagates.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import ir.syvovel.ren.R;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,6 +25,11 @@
 import ir.syvovel.ren.ui.list.ReminderListActivity;
 
 public final class MainMenuItemClickListener implements AdapterView.OnItemClickListener {
+    // Markers and store results come back to MapActivity under this code.
+    private static final int RESULT_REQUEST_CODE = 17;
+    // Marks an entry that is started without waiting for a result.
+    private static final int NO_REQUEST_CODE = -1;
+
     private MapActivity activity;
 
     public MainMenuItemClickListener(MapActivity activity) {
@@ -32,7 +38,8 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent;
+        Intent intent = null;
+        int requestCode = NO_REQUEST_CODE;
         // The tag must be a MenuItemHolder. A missing tag throws NullPointerException and another
         // tag type throws ClassCastException, and either one prevents the drawer from closing.
         switch(((MenuItemHolder) view.getTag()).itemCode) {
@@ -46,7 +53,6 @@
                 if (MapHelper.isPackageInstalled(this.activity.getApplicationContext(), RouteConstants.defaultSource.packageName)) {
                     intent.setPackage(RouteConstants.defaultSource.packageName);
                 }
-                this.activity.startActivity(intent);
                 break;
             case R.string.menu_directions:
                 // Directions and FAQ open only when checkWebView() allows; otherwise the tap just
@@ -56,53 +62,76 @@
                     LatLng center = this.activity.getMapCenter();
                     intent = new Intent(this.activity, DirectionActivity.class);
                     intent.putExtra("map_new_loc", center);
-                    this.activity.startActivity(intent);
                 }
                 break;
             case R.string.menu_faq:
                 if (this.activity.checkWebView()) {
-                    Intent faqIntent = new Intent(this.activity, HtmlViewerActivity.class);
-                    faqIntent.putExtra("html_url", "http://vendor.example/faq");
-                    this.activity.startActivity(faqIntent);
+                    intent = new Intent(this.activity, HtmlViewerActivity.class);
+                    intent.putExtra("html_url", "http://vendor.example/faq");
                 }
                 break;
             case R.string.menu_sms_modules:
                 intent = new Intent(this.activity, SMSModulesMenuActivity.class);
-                this.activity.startActivity(intent);
                 break;
             case R.string.menu_markers:
-                {
-                    Intent markersIntent = new Intent(this.activity, MarkerListActivity.class);
-                    markersIntent.putExtra("my_location", this.activity.getCurrentLatLng());
-                    // Request code 17 is shared with the store entry and
-                    // RecentLocationsClickListener, so results from all three arrive under the
-                    // same code.
-                    this.activity.startActivityForResult(markersIntent, 17);
-                    break;
-                }
+                intent = new Intent(this.activity, MarkerListActivity.class);
+                intent.putExtra("my_location", this.activity.getCurrentLatLng());
+                // Request code 17 is shared with the store entry and
+                // RecentLocationsClickListener, so results from all three arrive under the
+                // same code.
+                requestCode = RESULT_REQUEST_CODE;
+                break;
             case R.string.menu_reminders:
                 intent = new Intent(this.activity, ReminderListActivity.class);
-                this.activity.startActivity(intent);
                 break;
             case R.string.menu_settings:
                 intent = new Intent(this.activity, SettingActivity.class);
-                this.activity.startActivity(intent);
                 break;
             case R.string.menu_store:
-                {
-                    Intent storeIntent = new Intent(this.activity, StoreActivity.class);
-                    // The reference here is the literal "menu", whereas the login and quick-search
-                    // handlers pass MapActivity/name strings.
-                    storeIntent.putExtra("refrence_method", "menu");
-                    storeIntent.putExtra("current_location", this.activity.getCurrentLatLng());
-                    this.activity.startActivityForResult(storeIntent, 17);
-                    break;
-                }
+                intent = new Intent(this.activity, StoreActivity.class);
+                // The reference here is the literal "menu", whereas the login and quick-search
+                // handlers pass MapActivity/name strings.
+                intent.putExtra("refrence_method", "menu");
+                intent.putExtra("current_location", this.activity.getCurrentLatLng());
+                requestCode = RESULT_REQUEST_CODE;
+                break;
             default:
                 break;
         }
-        // The drawer closes after every tap, including unknown codes and taps blocked by
-        // checkWebView().
+        if (intent != null) {
+            launch(intent, requestCode);
+        }
+        // The drawer closes after every tap, including unknown codes, taps blocked by
+        // checkWebView() and a rate link that no installed app can open.
         MapActivity.accessDrawerLayout(this.activity).closeDrawer(MapActivity.accessDrawerContent(this.activity));
     }
+
+    private void launch(Intent intent, int requestCode) {
+        try {
+            start(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Screens of this app are named by component; failing to find one is a real bug.
+            if (intent.getComponent() != null) {
+                throw e;
+            }
+            if (intent.getPackage() == null) {
+                return;
+            }
+            // The pinned app could not take the link, so let any other viewer open it.
+            intent.setPackage(null);
+            try {
+                start(intent, requestCode);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on the device handles the link; the tap only closes the drawer.
+            }
+        }
+    }
+
+    private void start(Intent intent, int requestCode) {
+        if (requestCode == NO_REQUEST_CODE) {
+            this.activity.startActivity(intent);
+        } else {
+            this.activity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
